The result of the brand-app first-use-date call is never used. The response handling in onPostExecute sits behind a condition that can never be true, so neither preference flag is ever written. An error status of 400 or above is dropped without a retry, and a date of JSON null would be taken as a real date. Only thrown exceptions lead to a retry, and that retry is started from the background thread.

The server's answer should be applied to the flags, and every kind of failure should lead to the same bounded retry.

Right now the task sends one GET with the WebView cookie and hands the parsed JSON to onPostExecute. There, errorMsg is set to the empty string and then tested with !errorMsg.isEmpty(). That test is always false. The comment above it says so in plain words: because errorMsg is always empty, the processing below never runs. Everything inside that block is dead. It reads updateDate, writes both flags through CommonUtilities, and retries when the date is empty or unreadable. So a successful registration never sets the start-using-date flag or the first-login flag to "0". The caller only learns of success if some other part of the app checks independently.

The second gap is in how failures reach retry. execute returns null when the status is 400 or higher, and the comment in doInBackground says that case never reaches retry. Take a 503. Today execute returns null and doInBackground returns null. onPostExecute skips the dead block, so nothing is scheduled and nothing is stored. With a mobile connection that is often flaky, this is the most likely transient failure, and it is the one case that is not retried at all. Only a thrown RuntimeException calls retry(), and it does so from doInBackground on a worker thread. That works only because mHandler was bound to the constructing thread's looper.

My plan is to keep doInBackground to one job: produce either a result or a reason for failure. onPostExecute then makes every decision on the UI thread. I add a field for the failure text, empty when nothing went wrong, and a field for the last HTTP status, starting at -1. execute records the status as soon as it has one. If execute returns null, doInBackground writes "HTTP status " plus that code into the error field. A null return can only come from a status of 400 or above. Below 400, the JSONObject constructor either yields an object or throws, and the throw is wrapped in the fixed RuntimeException. So the status is always set when that message is built. A caught RuntimeException no longer calls retry() directly. Its toString() goes into the field instead. I use toString rather than getMessage because a RuntimeException from CommonUtilities.getMultiBrandAppIdRequestParameter could carry a null message, and the later isEmpty check must never see null.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So reading the error field there needs no extra synchronisation. The same holds for the status field.

Another option would be to have execute throw for status 400 and above. Then the existing catch would cover every failure. But the broad catch (Exception e) inside execute would rewrap that throw with the fixed message "BrandAppStartUsingDate update error" and lose the status. Recording the status in a field and checking for null in doInBackground keeps execute's exception text and its contract unchanged. It still gives onPostExecute something meaningful to log.

I rewrite onPostExecute as a straight decision. I start from the recorded error. If it is empty but result is null, I set a fallback message so I never dereference null. If there is still no error, I read updateDate. A missing key counts as a malformed answer. A key that is present but holds JSON null is left as the empty string. The old dead code would have done getString on a JSON null and got back the non-empty text "null", which would count as registered. That is the wrong conclusion, so I check isNull first. getString still sits inside a try for JSONException, as the file already does. Any such exception becomes the error text.

Then come three outcomes. If there is an error, I log it and call retry() without touching the flags. A timeout or a 5xx tells us nothing about whether the date is registered, so overwriting stored state there would be guessing. If updateDate is non-empty, both flags become "0". If updateDate is empty, both flags become "1" and a retry is scheduled. The two flag outcomes match what the dead block already meant to do. I only add the no-touch rule for transport failures, which the old block never saw.

Writing both flags took two long CommonUtilities calls per branch, each calling PreferenceManager.getDefaultSharedPreferences(mContext) again. I fold that into one small private method that takes the flag value. It fetches the preferences once and writes both flags with the same value. That needs an import of android.content.SharedPreferences. The editors are already called with the return value of getDefaultSharedPreferences, so passing that same object through a local variable compiles the same way.

retry() itself stays as it is. The increment, the five-minute delay of 5 × 60 × 1000 ms, the limit check mLoopCount < 5 and the THREAD_POOL_EXECUTOR call are all unchanged. Its only caller is now onPostExecute, so it always runs on the UI thread. I add a short doc comment saying that. I also rewrite the comment on mHandler, which claimed retry could run on the background thread. That is no longer true. The handler binds to the looper of whichever thread constructs the task. Retry tasks are constructed inside a runnable posted to that handler, so they inherit the same looper.

The file header also goes out of date. It says exceptions in execute are caught in doInBackground and handed to retry. It also describes nothing about the flags. I rewrite it to say that doInBackground only records failures. It also says onPostExecute sets the flags from updateDate and that every failure, including a missing date, goes to retry on the UI thread. The comment in doInBackground about status 400 not reaching retry also becomes false, and I replace it. I extend the comment in execute to say that a null return happens when the status is 400 or above.

Two example inputs under the new code. First, a response with status 200 and body {"updateDate":"2020-01-01"}. execute records 200 and returns the object. The error field stays empty and updateDate is non-empty, so both flags are written as "0" and no retry is posted. Today that same response writes nothing. Second, a status of 503 on a task created with loop count 0. execute records 503 and returns null. doInBackground sets the error to "HTTP status 503". onPostExecute logs it and calls retry(). The count becomes 1, and a new task is posted 300000 ms later. Today the 503 is silently dropped.

Some edge cases. A body that is valid JSON but not an object, or not JSON at all, still throws inside execute. It becomes the fixed RuntimeException and lands in the error path, so it is retried without touching flags. That matches the old exception path except for the thread. The cap on requests does not change. A first task created with 0 still makes at most six requests, because each failure still goes through the same retry with the same count. An empty updateDate now sets the flags to "1" on every attempt. That is idempotent, so repeated retries write the same value. The caller constructs the task with a progress bar and 0 and calls execute(). Neither the constructor nor the public surface changes, so that keeps working.

A test should pin down these cases. A 200 response with a date writes "0" to both flags and does not post to the handler. A 200 with "" or JSON null writes "1" and posts one delayed runnable. A 200 without the key posts a retry and leaves the flags as they were. A status of 400 or above posts a retry and leaves the flags alone. A task created with 5 that fails posts nothing. The last case checks that moving the retry from doInBackground to onPostExecute kept the limit exact.

@@ -1,14 +1,19 @@
 /*
  * Calls a brand-app first-use-date endpoint with an HTTP GET on a background thread, reusing the
- * WebView session cookie, and schedules itself again when the request fails. onPreExecute builds a
- * new client and request and copies the cookie into the client. doInBackground builds the URL with
- * the multi-brand app id parameter and calls execute, which parses the body as JSON when the
- * status is below 400. Any exception inside execute is rethrown as a RuntimeException, caught in
- * doInBackground and handed to retry. retry posts a new task after five minutes until the loop
- * count reaches 5; the count passes from task to task only through the constructor.
+ * WebView session cookie, records the outcome in the shared preferences and schedules itself again
+ * when the registration did not succeed. onPreExecute builds a new client and request and copies
+ * the cookie into the client. doInBackground builds the URL with the multi-brand app id parameter
+ * and calls execute, which parses the body as JSON when the status is below 400 and returns null
+ * otherwise. doInBackground turns an exception or a null result into an error message; it never
+ * schedules a retry itself. onPostExecute reads updateDate from the response: a non-empty date sets
+ * both flags to "0", an empty or null date sets them to "1" and retries, and every failure,
+ * including a missing date, is retried on the UI thread without touching the flags. retry posts a
+ * new task after five minutes until the loop count reaches 5; the count passes from task to task
+ * only through the constructor.
  */
 package com.valrevex.members;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,8 +35,9 @@
     private DefaultHttpClient httpClient;
     private HttpGet httpGet;
     /**
-     * The Handler binds to the looper of the thread that constructs the task; retry can run on the
-     * background thread because postDelayed hands the runnable to that looper.
+     * The Handler binds to the looper of the thread that constructs the task. Retry tasks are
+     * constructed inside a runnable posted to this handler, so they bind to the same looper. retry
+     * is only called from onPostExecute, on the UI thread.
      */
     private Handler mHandler = new Handler();
     private Runnable retryRunnable;
@@ -41,6 +47,15 @@
      * created with 0, tasks run with counts 0 through 5, so at most six requests are made.
      */
     private int mLoopCount;
+    /**
+     * Why the request produced no usable result; empty when it succeeded. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private String mErrorMsg = "";
+    /**
+     * HTTP status of the response, or -1 when no response was received.
+     */
+    private int mStatusCode = -1;
 
     // コンストラクタ
     public UpdateMemberBrandAppStartUsingDate(MainActivity context, ProgressBar progress, int loopCount) {
@@ -75,14 +90,18 @@
                     + "?t=YOUR_API_TOKEN"
                     + CommonUtilities.getMultiBrandAppIdRequestParameter();
 
-            // execute returns null without throwing when the status is 400 or above, so that case
-            // does not reach retry; only exceptions do.
+            // execute returns null without throwing when the status is 400 or above; that case is
+            // reported to onPostExecute as an error, just like an exception.
             result = execute(apiURL);
+            if (result == null) {
+                mErrorMsg = "HTTP status " + mStatusCode;
+            }
 
         } catch(RuntimeException e) {
             Log.d(TAG, e.toString());
             e.printStackTrace();
-            retry();
+            // 再試行はUIスレッドのonPostExecuteで行う
+            mErrorMsg = e.toString();
         }
 
         return result;
@@ -94,25 +113,37 @@
     protected void onPostExecute(JSONObject result) {
         Log.d(TAG, "onPostExecute");
 
-        String errorMsg = "";
+        String errorMsg = mErrorMsg;
         String updateDate = "";
 
-        // errorMsgは常に空のため、以下の処理は実行されない
-        if (!errorMsg.isEmpty() && (result != null)) {
-            try {
-                updateDate = result.getString("updateDate");
-                if (!TextUtils.isEmpty(updateDate)) {
-                    CommonUtilities.editBrandAppStartUsingDateFlg(PreferenceManager.getDefaultSharedPreferences(mContext), "0");
-                    CommonUtilities.editBrandAppFirstLoginFlg(PreferenceManager.getDefaultSharedPreferences(mContext), "0");
-                } else {
-                    CommonUtilities.editBrandAppStartUsingDateFlg(PreferenceManager.getDefaultSharedPreferences(mContext), "1");
-                    CommonUtilities.editBrandAppFirstLoginFlg(PreferenceManager.getDefaultSharedPreferences(mContext), "1");
-                    retry();
+        if (errorMsg.isEmpty() && (result == null)) {
+            errorMsg = "no response body";
+        }
+
+        if (errorMsg.isEmpty()) {
+            if (!result.has("updateDate")) {
+                errorMsg = "updateDate missing";
+            } else if (!result.isNull("updateDate")) {
+                // JSONのnullは文字列"null"ではなく未登録として扱う
+                try {
+                    updateDate = result.getString("updateDate");
+                } catch (JSONException e) {
+                    errorMsg = e.toString();
                 }
-            } catch (JSONException e) {
-                retry();
-            }
-
+            }
+        }
+
+        if (!errorMsg.isEmpty()) {
+            // 通信・応答エラー:登録状態が不明なのでフラグは変更せず再試行
+            Log.d(TAG, errorMsg);
+            retry();
+        } else if (!TextUtils.isEmpty(updateDate)) {
+            // 登録済み
+            saveStartUsingDateFlags("0");
+        } else {
+            // 未登録
+            saveStartUsingDateFlags("1");
+            retry();
         }
 
     }
@@ -133,8 +164,10 @@
             // HttpClientの実行
             HttpResponse response = httpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
+            mStatusCode = status;
             // A status below 400 has its body read as JSON; a body that is not valid JSON throws
-            // inside this try and becomes the RuntimeException below.
+            // inside this try and becomes the RuntimeException below. Any other status leaves
+            // jsonObject null, and doInBackground reports the recorded status as the error.
             if (status < 400) {
                 response.getEntity().writeTo(byteArrayOutputStream);
                 String rcvData = byteArrayOutputStream.toString();
@@ -148,12 +181,25 @@
         return jsonObject;
     }
 
+    /**
+     * 初回利用日登録フラグと初回ログインフラグを同じ値で保存する。
+     */
+    private void saveStartUsingDateFlags(String flg) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        CommonUtilities.editBrandAppStartUsingDateFlg(prefs, flg);
+        CommonUtilities.editBrandAppFirstLoginFlg(prefs, flg);
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
 
     }
 
+    /**
+     * Called only from onPostExecute, so it always runs on the UI thread. Does nothing once the
+     * loop count has reached 5.
+     */
     private void retry() {
 
         // Example: a task holding 4 fails, the count becomes 5 and one more task is posted; if
